When a scenario in the game-run tests fails, the harness rarely says why. A timeout only reports "timed out waiting", with no hint of what was awaited or what the game had received by then. Opening the wrong screen, tapping a missing or non-responding view, typing into something that is not a text field, or reading a toast that is not an SDK alert all end in a bare assertion or a NullPointerException. The failure messages should name what was expected, what the app actually did, and which screen, view or call was involved, so a failing run can be diagnosed without rerunning it under a debugger.

The harness drives the app through a handful of helpers, and nearly all of its failure paths lose information. `waitFor` loops, idling the main looper and settling finished screens, until the condition holds. Once ten seconds have passed it fails with `assertTrue("timed out waiting", ...)`. Every waiting helper goes through it: `restartApp` waiting for "MainActivity onSdkInit", `nextCall`, `loggedInId`, and the ad-hoc lambdas in the test classes such as waiting for `lastAlert()` to equal "user name already taken". So a slow or missing SDK init, a login callback that never arrives, and an alert that never shows all produce the same message.

The single most useful fact when such a wait fails is what the game did receive. `calls()` already holds that list since the run started. I want the timeout to say what was awaited, how long it waited, and the received calls. For example, if the server answers a login with an error, the game's last call might be "LP_InitCallback 0". `loggedInId` then times out. Today the message reads "timed out waiting". With the change it reads roughly "timed out after 10004 ms waiting for a login callback as the game's last call; the game received [LP_InitCallback 0] since the run started".

To get there I give `waitFor` a companion that takes a description of what is being awaited. The existing `waitFor(BooleanSupplier)` has to keep working, because test classes call it directly with lambdas. It delegates with a generic description, "a condition", so those timeouts still list the received calls. The internal helpers pass specific descriptions. I throw an `AssertionError` instead of calling `assertTrue` at the deadline. That way the message, which stringifies the call list, is built only once and only on failure, not on every 10 ms spin. The exception type and the 10-second deadline stay as they are: the old check failed once the time reached `end`, and the new one throws under the same condition. An interruption during the sleep already became an `AssertionError`; it now also names what was being awaited.

I considered putting the last alert into the timeout message as well, but `lastAlert()` can itself fail on a foreign toast. A failure message that can throw while being built would hide the original problem, so the message carries only the calls.

`loggedInId` has a second weakness. After the wait, it cuts "LP_LoginCallback " off the last call and parses the rest. If the callback carries malformed JSON or no `userId`, the resulting `JSONException` says only that a key is missing or that parsing failed, not what the callback said. If the call is exactly "LP_LoginCallback" with nothing after it, `substring` with an index of 17 on a 16-character string throws `StringIndexOutOfBoundsException` instead. I clamp the cut to the string length, so that case becomes a parse failure. On a parse failure I throw a new `JSONException` that quotes the whole call, with the original attached as its cause through `initCause`. The method keeps its `throws JSONException` signature. `autoGuest` and the tests that declare it are unaffected, and a well-formed callback still yields exactly the same `userId`.

`nextCall(seen)` waits for the call at index `seen`. Its description names the one-based call number, so `nextCall(2)` timing out reports that it waited for "the game's call number 3". `restartApp` describes the SDK init it waits for by the log line it counts.

`open` asserts that the next started intent targets the requested class. When it fails, you cannot tell whether nothing was started or something else was. Worse, an implicit intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException inside the assertion expression. I split this into two failures. One says that no screen was started when one was expected. The other names the expected class and what was started, falling back to the intent's own `toString` when it has no component. Suppose `mainPage()` expects `LoginActivity` but the SDK starts some other activity. The message then names both classes, where before it only said "no screen was started", which is misleading as well as vague.

`tapText` reports "no view shows X" both when nothing shows the text and when a view is found but `performClick` returns false because it has no click listener. These are different bugs: a wrong string or a hidden view in one case, a missing listener in the other. When nothing matches, I collect the texts and content descriptions of the visible views and include them with the screen's class name. A typo or a changed string resource then shows up beside the actual labels. This needs a small recursive walk parallel to `findText`. It skips views that are not shown, because `findText` only accepts shown views and listing hidden ones would mislead. Where a view shows text, it records that text. Otherwise it records a content description if there is one. The "no view shows" wording stays at the start of the message.

`tap` and `type` work by resource id and have the same problem. `tap` says "no view to tap" whether the id is absent or the click is unhandled, and never names the id. `type` casts whatever `findViewById` returns to `EditText`, so a missing view gives a NullPointerException and a wrong view a ClassCastException. Both now assert separately on absence, on the wrong kind of view (for `type`) and on an unhandled click (for `tap`). They name the id by its resource entry name, such as "editUserPassword", and fall back to hex when the id has no entry. Looking up the name needs `Resources.NotFoundException`, which means one new import. For ids that exist and views that respond, both helpers behave exactly as before: `type` still sets the text, and `tap` still performs one click.

`lastAlert` assumes every toast is the SDK's custom one and dereferences `toast.getView().findViewById(R.id.tvTextToast)`. A plain text toast from anywhere else makes that a NullPointerException, which inside a `waitFor` lambda looks like an SDK crash. The missing-toast case still returns the empty string. A toast without the SDK's text view now fails with a message quoting that toast's text through `ShadowToast.getTextOfLatestToast()`, so the reader sees which toast displaced the expected alert. An SDK alert still returns its text unchanged.

None of this changes what passing tests observe. The callers' uses all keep their signatures and results: `restartApp()`, `waitFor(lambda)`, `nextCall(seen)`, `loggedInId()`, `open(LoginActivity.class)`, `tap`, `type`, `tapText` and `lastAlert()`. Only failure messages, and in a few cases the failure type (an assertion instead of a NullPointerException or ClassCastException, or a JSONException instead of a StringIndexOutOfBoundsException), differ. No check is loosened. Every case that failed before still fails, and the same deadline applies.

To pin this down, a test could start the app, call `nextCall` with an index far beyond any call the game will get, and assert that the resulting `AssertionError` message contains "call number" and "LP_InitCallback 0". Another could call `tap` with an id absent from the main page and check that the message contains the entry name. Both run quickly apart from the one ten-second timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -79,7 +80,7 @@
 	protected void restartApp() {
 		int inits = logCount("MainActivity onSdkInit");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> logCount("MainActivity onSdkInit") > inits);
+		waitFor("the SDK's init (\"MainActivity onSdkInit\" in the moby log)", () -> logCount("MainActivity onSdkInit") > inits);
 	}
 
 	protected static int logCount(String msg) {
@@ -109,14 +110,22 @@
 
 	/** Waits for the game's call after the first seen ones, and returns it. */
 	protected String nextCall(int seen) {
-		waitFor(() -> calls().size() > seen);
+		waitFor("the game's call number " + (seen + 1), () -> calls().size() > seen);
 		return calls().get(seen);
 	}
 
 	/** Waits until the game's last call is a login, and returns the userId it carries. */
 	protected String loggedInId() throws JSONException {
-		waitFor(() -> lastCall().startsWith("LP_LoginCallback"));
-		return new JSONObject(lastCall().substring("LP_LoginCallback ".length())).getString("userId");
+		waitFor("a login callback as the game's last call", () -> lastCall().startsWith("LP_LoginCallback"));
+		String call = lastCall();
+		String json = call.substring(Math.min(call.length(), "LP_LoginCallback ".length()));
+		try {
+			return new JSONObject(json).getString("userId");
+		} catch (JSONException e) {
+			JSONException unreadable = new JSONException("the login callback carries no userId: \"" + call + "\"");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 
 	/** The game's first call on a new device; returns the new guest's id. */
@@ -134,18 +143,27 @@
 
 	/** Runs the main thread until the condition holds, as the device would while answers arrive. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited, so that a timeout says what never happened and what the game got instead. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			settle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; the game received " + calls() + " since the run started");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -161,7 +179,13 @@
 	protected <T extends Activity> T open(Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			throw new AssertionError("no screen was started; expected " + type.getName());
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " to start, but " + started + " was started");
+		}
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		screens.add(screen);
 		return screen.get();
@@ -185,8 +209,31 @@
 
 	/** Taps the view that shows this string, or is described by it. */
 	protected static void tapText(Activity screen, int stringId) {
-		View view = findText(screen.getWindow().getDecorView(), screen.getString(stringId));
-		assertTrue("no view shows " + screen.getString(stringId), view != null && view.performClick());
+		String text = screen.getString(stringId);
+		View view = findText(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			List<String> shown = new ArrayList<>();
+			shownTexts(screen.getWindow().getDecorView(), shown);
+			throw new AssertionError("no view shows " + text + " on " + screen.getClass().getSimpleName() + "; it shows " + shown);
+		}
+		assertTrue("the view showing " + text + " does not respond to a tap", view.performClick());
+	}
+
+	/** Collects the texts and descriptions of the shown views, for a message about what the screen offers. */
+	private static void shownTexts(View view, List<String> shown) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		} else if (view.getContentDescription() != null) {
+			shown.add(view.getContentDescription().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
 	}
 
 	private static View findText(View view, String text) {
@@ -206,12 +253,26 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View view = screen.findViewById(id);
+		assertTrue("no view " + idName(screen, id) + " to type into on " + screen.getClass().getSimpleName(), view != null);
+		assertTrue("the view " + idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected static void tap(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		assertTrue("no view to tap", view != null && view.performClick());
+		assertTrue("no view to tap: " + idName(screen, id) + " is not on " + screen.getClass().getSimpleName(), view != null);
+		assertTrue("the view " + idName(screen, id) + " does not respond to a tap", view.performClick());
+	}
+
+	/** The resource name of a view id, for messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the last alert or tip the SDK showed. */
@@ -220,7 +281,9 @@
 		if (toast == null) {
 			return "";
 		}
-		TextView text = toast.getView().findViewById(R.id.tvTextToast);
+		View view = toast.getView();
+		TextView text = view == null ? null : view.findViewById(R.id.tvTextToast);
+		assertTrue("the last toast is not one of the SDK's alerts: \"" + ShadowToast.getTextOfLatestToast() + "\"", text != null);
 		return text.getText().toString();
 	}
 }
